When an activity asks for several permissions in one request under code 52, the base activity only tells its subclass about the first one. If the first is granted and the second is refused, the subclass hears good news and carries on without a permission it needs. A subclass should be able to learn, once per answered request, which of the requested permissions were granted and which were denied. The existing single-permission callback must keep firing exactly as it does today, before the fuller report, and interrupted requests must still report nothing.

For request code 52 with at least one grant result, onRequestPermissionsResult compares grantResults[0] with PERMISSION_GRANTED and passes that boolean, together with permissions[0], to isPermissionGranted. Every later entry in the two arrays is dropped, and the comment beside the call says so openly. The method receives the complete answer from the platform, so the information is there; it just never reaches a subclass that relies on the callback.

This matters because the outcome is misleading rather than merely incomplete. A subclass that asks for two permissions and sees isGranted as true has no hint that the other was refused. To find out, it has to override onRequestPermissionsResult itself and repeat the request code check, or query each permission again afterwards. Both defeat the purpose of having the base class interpret the result.

One tempting route is to call isPermissionGranted once per permission. I reject it because an existing override may start work, such as a save, as soon as it gets true; calling it several times would repeat that work, and a subclass would still have to count calls to know when the answer is complete. Changing the boolean to mean that everything was granted is no better: it would pair a false value with permissions[0] even when that permission was in fact granted.

So I add a second overridable method, onPermissionOutcomes, which receives two lists, granted and denied. It does nothing by default, in the same style as isPermissionGranted, and stays public like it. A private helper, reportPermissionOutcomes, walks the result array and puts each permission name in one list or the other, which keeps the platform callback short. Two lists suit the likely questions directly: an empty denied list means that everything was granted, and otherwise the list holds the names to explain or ask for again. A map of names to booleans would carry the same facts but make each subclass filter it first.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user accepts the first and refuses the second, so grantResults holds 0 and -1. Today the subclass gets isPermissionGranted(true, CAMERA) and nothing more. With the new code it gets that same call, followed by onPermissionOutcomes with CAMERA in granted and WRITE_EXTERNAL_STORAGE in denied. If the answers are reversed, the first call carries false for CAMERA as it does now, and the second shows that WRITE_EXTERNAL_STORAGE was granted after all.

The edge cases mostly follow from keeping the new call inside the present condition. An interrupted request arrives with an empty grantResults and triggers neither callback, so a subclass never sees two empty lists and mistakes them for a request with no refusals. Other request codes remain ignored. A request for one permission reaches both methods, with one list holding a single name and the other empty. Names keep their request order within each list. The loop is bounded by grantResults.length and reads permissions at the same index, relying on the platform's contract that the two arrays correspond, just as the present code does for index 0.

Compatibility rests on the old call being untouched and coming first. EditImageActivity extends this class and uses its fullscreen, loading and snackbar helpers, none of which this concerns. Whether it or another subclass overrides isPermissionGranted still has to be checked, but such an override gets the same arguments the same number of times. The one hazard is a subclass that already declares a method with the new name and parameters, which is improbable. The comments need to follow: the one claiming that only the first outcome is passed on becomes false, and the description of isPermissionGranted should say that it concerns the first permission only.

A test should use a small subclass that records both callbacks and call onRequestPermissionsResult directly. It should pin down the mixed case above, including the order of the two calls, then an all-granted request with an empty denied list, an empty result array with no calls at all, and a code other than 52 with no calls either. The mixed case is the important one, since it is where the present behaviour hides a refusal.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity has various dialog related functions
@@ -29,22 +32,50 @@
 
     /**
      * After asking for permission, this function gets called; for request code 52
-     * it reports whether the first requested permission was granted
+     * it reports whether the first requested permission was granted, and then which of all the
+     * requested permissions were granted and which were denied
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // An empty grantResults array means the request was interrupted, so nothing is reported.
         if (requestCode == 52 && grantResults.length > 0) {
-            // Only the first permission's outcome is passed on, even when several were requested.
+            // This callback only carries the first permission's outcome, even when several were
+            // requested. The complete result follows it.
             isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            reportPermissionOutcomes(permissions, grantResults);
         }
     }
 
     /**
-     * Does nothing here. Subclasses override it to react to the permission outcome.
+     * Does nothing here. Subclasses override it to react to the outcome of the first requested
+     * permission. See onPermissionOutcomes for requests with several permissions.
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
+    }
+
+    // Sorts every requested permission by its outcome and hands both lists to the subclass
+    private void reportPermissionOutcomes(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionOutcomes(granted, denied);
+    }
+
+    /**
+     * Does nothing here. Subclasses override it to react to a request as a whole. It is called
+     * once per answered request, after isPermissionGranted.
+     *
+     * @param granted the permissions that were granted, in the order they were requested
+     * @param denied  the permissions that were denied, empty when everything was granted
+     */
+    public void onPermissionOutcomes(List<String> granted, List<String> denied) {
     }
 
 
